The bridge's native side disagrees with itself about which methods the page can call. The page's call reaches only methods with a single Object data parameter, optionally followed by a CompletionHandler. A method that declares its data as a String or JSONObject, or takes no data at all, fails as "not found". Yet the page's existence check answers true for any annotated method of that name, and it ignores whether the page asked about sync or async methods. Calls and the check should follow one rule, and API objects should be able to declare typed or empty data parameters.

Today `Bridge.call` splits the page's name at the last dot to find the registered api object. It then asks reflection for exactly two signatures: `getMethod(methodName, Object.class, CompletionHandler.class)` for an async method and, only if that is absent, `getMethod(methodName, Object.class)` for a sync one. Either must carry `@JavascriptInterface`. Nothing else can ever be invoked. `InnerApi.hasNativeMethod` answers a different question. It walks `getMethods()` and returns true as soon as any annotated method has the right name, whatever its parameters. So the page can be told a method exists and then get `{"code":-1,"data":""}` with "js api not found" in the log when it calls it.

Two concrete cases show the gap. Take an api registered under "auth" with `@JavascriptInterface public String getToken(String key)`. The page calls `auth.getToken` with data "uid". Today `getMethod(..., Object.class)` throws NoSuchMethodException, `find` returns null, and the answer is code -1 with data "". The existence check for "auth.getToken" still says true. Take also `@JavascriptInterface public String version()` under "app", called with argJson "{}". `arg.opt("data")` gives null, no signature matches, and the answer is again -1.

I could fix the mismatch by narrowing `hasNativeMethod` to the two signatures that `call` accepts. That makes the two agree, but it keeps the awkwardness that pushes every API author to take Object and cast. Both methods above are the natural way to write such an API. Widening what `call` dispatches, and having the check use the very same resolution, fixes the disagreement and removes the need for casts. So I want one resolver that both entry points share.

The shapes I accept for a name follow the existing two. An async method ends with a `CompletionHandler` and has either one data parameter or none before it. A sync method has either one data parameter or none, and never ends with a `CompletionHandler`. That last condition matters. Without it a sync method `m(CompletionHandler)` would look like a one-parameter method, and with null data it would be invoked with null as its handler. So the resolver first checks whether the last parameter is exactly `CompletionHandler.class` and requires that to match the async/sync pass it is doing.

For the data parameter, Object keeps its old meaning and always matches. A typed parameter matches when it is a reference type and the page's data is an instance of it. Missing data (null) and JSON null (`JSONObject.NULL`) also match, and a typed parameter receives plain null in those cases. An Object parameter still gets exactly what it gets today, including `JSONObject.NULL`. Primitive parameters never match. JSON numbers arrive as Integer, Long or Double, and boolean fields as Boolean, so checking the wrapper against the declared primitive would accept some calls and reject others depending on how the number happened to parse. I leave primitives out rather than half-support them.

Order has to keep today's results for every method that works today. Async was preferred over sync, so the resolver runs its async pass first and falls back to the sync pass. Within a pass, an Object-typed data parameter wins immediately, because it is the method that was called before. After that comes the first typed parameter that accepts the data. A method with no data comes last. That last case also means a page passing data to `version()` still reaches it, and the data is dropped. I find that more useful than "not found", and it cannot shadow any method that works now. If two typed overloads both accept the data, say `m(CharSequence)` and `m(String)`, the first one in `getMethods()` order wins. Overloads like that are unlikely on a bridge api, and I note it here rather than add ranking.

Invocation depends on the shape, so the resolver returns a small holder, `NativeMethod`, instead of a bare `Method`. It records whether the method is async and whether it takes data, and it does the null mapping for typed parameters. `Bridge.call` then has one path. If resolution fails it logs "js api not found: " plus the name and answers -1 with "". Otherwise it invokes with the data and a handler that forwards to `reply`. It answers code 0 with null data for async methods, and with the return value for sync ones. If invocation throws it logs "js api " + name + " failed: " + e and answers -1 with "". These are the same texts and answers as today. The bad-namespace branch and the argument-parsing branch stay as they are. The old private `find` in `Bridge` goes away, since nothing else uses it.

The namespace lookup and the method-name split are duplicated between `call` and `hasNativeMethod`. Both now go through two small helpers, `apiFor` and `methodNameOf`, so the two entry points cannot drift apart again. Each helper does exactly what the inline code did: split at `lastIndexOf('.')`, use the empty namespace when there is no dot, and take everything after the dot as the method name.

For the existence check there is no data to test against. I use a private sentinel object that every reference-typed parameter accepts. So a method counts as present if some call could reach it: `getToken(String)` is present, while a method whose only data parameter is `int` is not. The check also reads an optional "type" field next to "name" in the page's argument. The page-side bridge script probably sends "syn", "asyn" or "all" there, and I still have to confirm that against the script. "syn" looks only at sync shapes, "asyn" only at async ones, and anything else, including a missing field or a plain string argument, looks at both. That is the old behaviour whenever no type is given. Reading an optional field of the page's message changes nothing for a page that never sends it.

With the new lines, `auth.getToken` with data "uid" resolves to the typed sync method. It is invoked with "uid", and the answer is `{"code":0,"data":<the token>}`. `app.version` with "{}" resolves to the no-data sync method and answers code 0 with its return value. A method `save(JSONObject obj, CompletionHandler h)` called with an object as data resolves in the async pass. It returns code 0 with null data right away and replies later through `_dscbstub` as before. Asked with type "syn", the existence check for `save` now answers false, where it used to say true.

The built-in `_dsb` methods all take a single Object, so they keep resolving exactly as before. Callers that register apis or call page handlers see no difference in the calling code. The class comment does not say what parameters methods take, so it has to be updated to describe the accepted shapes.

A test should cover the following. An api with both `m(Object)` and `m(String)` still calls `m(Object)`. An async `m(Object, CompletionHandler)` still beats a sync `m(Object)` of the same name. A sync pass never picks a method ending in `CompletionHandler`. JSON null data reaches a `String` parameter as null but reaches an Object parameter as `JSONObject.NULL`. `m(JSONObject)` called with a string is "not found", while the existence check still reports it. A method taking `int` is reported absent. The typed query "syn" for an async-only method answers false, and "asyn" answers true.

@@ -26,12 +26,22 @@
 /**
  * The app's web view on the X5 core with the page bridge: objects added by {@link #addJsApi} answer
  * the page's bridge calls (window._dsbridge.call(name, '{"data":..., "_dscbstub": cb}')), sync
- * methods by their return value, async ones through a {@link CompletionHandler}; {@link
- * #callHandler} calls a handler of the page, whose return comes back through _dsb.returnValue.
+ * methods by their return value, async ones through a {@link CompletionHandler}. A method takes the
+ * call's data as an Object or as any reference type the data is an instance of, or takes no data at
+ * all; async ones end with the CompletionHandler. {@link #callHandler} calls a handler of the page,
+ * whose return comes back through _dsb.returnValue.
  */
 public class X5DWebView extends WebView {
   private static final String BRIDGE_NAME = "_dsbridge";
   private static final String INNER_NAMESPACE = "_dsb";
+
+  /** What the page may ask hasNativeMethod about: any shape, sync shapes or async shapes. */
+  private static final String TYPE_ALL = "all";
+  private static final String TYPE_SYNC = "syn";
+  private static final String TYPE_ASYNC = "asyn";
+
+  /** Stands for data of any kind when the page only asks whether a method exists. */
+  private static final Object ANY_DATA = new Object();
 
   private final Map<String, Object> jsApis = new HashMap<>();
   private final Map<Integer, ResultCallback<Object>> returnCallbacks = new HashMap<>();
@@ -62,6 +72,16 @@
   /** Adds an object whose @JavascriptInterface methods the page calls as namespace.method. */
   public void addJsApi(Object api, String namespace) {
     jsApis.put(namespace == null ? "" : namespace, api);
+  }
+
+  /** The object added for the namespace of the page's name.method, or null. */
+  private Object apiFor(String name) {
+    int dot = name.lastIndexOf('.');
+    return jsApis.get(dot < 0 ? "" : name.substring(0, dot));
+  }
+
+  private static String methodNameOf(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   public void callHandler(String method, Object[] args) {
@@ -168,13 +188,54 @@
     return ret.toString();
   }
 
+  /**
+   * The method of the api that the page's call of methodName with this data reaches, or null. Async
+   * shapes come first, as they always have: (Object, CompletionHandler), (T, CompletionHandler) with a
+   * T that takes the data, (CompletionHandler); then the sync shapes (Object), (T) and ().
+   */
+  private static NativeMethod resolve(Object api, String methodName, Object data) {
+    NativeMethod found = resolve(api, methodName, data, true);
+    return found != null ? found : resolve(api, methodName, data, false);
+  }
+
+  private static NativeMethod resolve(Object api, String methodName, Object data, boolean async) {
+    NativeMethod typed = null;
+    NativeMethod bare = null;
+    for (Method method : api.getClass().getMethods()) {
+      if (!method.getName().equals(methodName) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+        continue;
+      }
+      Class<?>[] params = method.getParameterTypes();
+      boolean endsWithHandler = params.length > 0 && params[params.length - 1] == CompletionHandler.class;
+      if (endsWithHandler != async) {
+        continue;
+      }
+      int dataCount = async ? params.length - 1 : params.length;
+      if (dataCount == 0) {
+        bare = new NativeMethod(method, async, false);
+      } else if (dataCount == 1 && params[0] == Object.class) {
+        return new NativeMethod(method, async, true);
+      } else if (dataCount == 1 && typed == null && accepts(params[0], data)) {
+        typed = new NativeMethod(method, async, true);
+      }
+    }
+    return typed != null ? typed : bare;
+  }
+
+  /** Whether a data parameter of this type takes the page's data; missing or JSON null data fits any. */
+  private static boolean accepts(Class<?> type, Object data) {
+    if (type.isPrimitive()) {
+      return false;
+    }
+    return data == ANY_DATA || data == null || data == JSONObject.NULL || type.isInstance(data);
+  }
+
   /** The page's entry: window._dsbridge.call(name, argJson). */
   private final class Bridge {
     @JavascriptInterface
     public String call(String name, String argJson) {
-      int dot = name.lastIndexOf('.');
-      Object api = jsApis.get(dot < 0 ? "" : name.substring(0, dot));
-      String methodName = name.substring(dot + 1);
+      Object api = apiFor(name);
+      String methodName = methodNameOf(name);
       if (api == null) {
         Logger.error("js api namespace not found: " + name);
         return answer(-1, "");
@@ -189,31 +250,18 @@
         Logger.error("js api " + name + " bad arguments: " + e);
         return answer(-1, "");
       }
-      Method async = find(api, methodName, Object.class, CompletionHandler.class);
-      Method sync = async == null ? find(api, methodName, Object.class) : null;
+      NativeMethod method = resolve(api, methodName, data);
+      if (method == null) {
+        Logger.error("js api not found: " + name);
+        return answer(-1, "");
+      }
       try {
-        if (async != null) {
-          async.invoke(api, data, (CompletionHandler<Object>) value -> reply(callbackName, value));
-          return answer(0, null);
-        }
-        if (sync != null) {
-          return answer(0, sync.invoke(api, data));
-        }
+        Object result = method.invoke(api, data, value -> reply(callbackName, value));
+        return answer(0, method.async ? null : result);
       } catch (Exception e) {
         Logger.error("js api " + name + " failed: " + e);
         return answer(-1, "");
       }
-      Logger.error("js api not found: " + name);
-      return answer(-1, "");
-    }
-
-    private Method find(Object api, String name, Class<?>... types) {
-      try {
-        Method method = api.getClass().getMethod(name, types);
-        return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
-      } catch (NoSuchMethodException e) {
-        return null;
-      }
     }
 
     private void reply(String callbackName, Object value) {
@@ -228,20 +276,28 @@
 
   /** The bridge's own calls from the page. */
   private final class InnerApi {
+    /**
+     * Whether a page call of the name would reach a method, for some data; an optional "type" of
+     * "syn" or "asyn" asks about sync or async methods only.
+     */
     @JavascriptInterface
     public boolean hasNativeMethod(Object args) {
-      String name = String.valueOf(args instanceof JSONObject ? ((JSONObject) args).optString("name") : args);
-      int dot = name.lastIndexOf('.');
-      Object api = jsApis.get(dot < 0 ? "" : name.substring(0, dot));
+      String name;
+      String type = TYPE_ALL;
+      if (args instanceof JSONObject) {
+        name = ((JSONObject) args).optString("name");
+        type = ((JSONObject) args).optString("type", TYPE_ALL);
+      } else {
+        name = String.valueOf(args);
+      }
+      Object api = apiFor(name);
       if (api == null) {
         return false;
       }
-      for (Method method : api.getClass().getMethods()) {
-        if (method.getName().equals(name.substring(dot + 1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
-          return true;
-        }
-      }
-      return false;
+      String methodName = methodNameOf(name);
+      boolean async = !TYPE_SYNC.equals(type) && resolve(api, methodName, ANY_DATA, true) != null;
+      boolean sync = !TYPE_ASYNC.equals(type) && resolve(api, methodName, ANY_DATA, false) != null;
+      return async || sync;
     }
 
     /** A page handler's answer to {@link #callHandler}. */
@@ -267,4 +323,29 @@
       mainHandler.post(X5DWebView.this::afterPageFinished);
     }
   }
+
+  /** A method the page can call, with how the call's data and handler reach it. */
+  private static final class NativeMethod {
+    final Method method;
+    final boolean async;
+    final boolean takesData;
+
+    NativeMethod(Method method, boolean async, boolean takesData) {
+      this.method = method;
+      this.async = async;
+      this.takesData = takesData;
+    }
+
+    /** Calls the method; a typed data parameter gets JSON null as null, an Object one gets it as is. */
+    Object invoke(Object api, Object data, CompletionHandler<Object> handler) throws Exception {
+      Object value = data;
+      if (takesData && data == JSONObject.NULL && method.getParameterTypes()[0] != Object.class) {
+        value = null;
+      }
+      if (async) {
+        return takesData ? method.invoke(api, value, handler) : method.invoke(api, handler);
+      }
+      return takesData ? method.invoke(api, value) : method.invoke(api);
+    }
+  }
 }
